Deleting messages one at a time from the news list goes wrong at the last one. When the only remaining row is swiped open and deleted, the screen goes blank: there is no list content, no "暂无任何新消息" hint, and the clear-all button still looks and acts as if there were messages to delete. The user cannot tell an empty inbox from a broken screen until the list is next reloaded. Removing the final message this way should leave the screen in the same empty state that clearing everything already produces. Deletes that leave other messages should behave as they do now.

The screen has one way of saying that there is nothing to read. The list is hidden, the progressBar layout is shown with its pb spinner gone, hint carries "暂无任何新消息", and the qingkong button is made unclickable with its pressed image. getData sets this up when userId is null and again when newList.size() is 0, and the confirm button of the clear-all dialog sets it up once more after a successful delete. The row's own delete button never does. It calls data.remove(position), then notifyDataSetChanged(), and stops there.

That is correct while other rows remain, because the adapter only has to redraw. It is wrong for the final row. An adapter can refresh the rows of its list, but it has no say over the visibility of the views around it, so nothing tells the activity that the inbox has just become empty.

Take a user with one message. The delete handler runs with position 0, messageDao.deleteMessage_single succeeds, and data goes from size 1 to size 0. Under the present lines newsListView stays visible with no rows, progressBar stays hidden, and qingkong stays clickable with its normal image. Under the new lines the same tap also finds data.size() equal to 0, so newsListView becomes GONE, progressBar becomes VISIBLE, the hint reads "暂无任何新消息", and qingkong is disabled with qingkong_pressed. With two messages, deleting one leaves size 1, the new condition is false, and only the redraw happens, as it does today.

The smallest fix would be to paste the view calls into the adapter's success branch. That would make a fourth copy of the same six calls, and this fault is what comes of spreading that state around: one path that can empty the list was never given its copy. I prefer to put the six calls into one private method of the activity, showEmptyState, and have all four paths use it. The adapter already reaches activity members such as NewsMessage.this and messageDao, and it is a non-static inner class, so it can call the method directly without a callback interface or a cast of its context.

Another candidate is to call getData() after every successful row delete. It would reach the right end state, but it queries the database again and probably builds a new adapter when messages remain, which would likely throw away the scroll position on each delete. The adapter already knows that its own list is empty, so a reload tells it nothing new. ListView's setEmptyView is also tempting, but it only switches two views. The hint text, the spinner and the clear button would still need handling, and it would then compete with the explicit visibility calls that exist here.

The check belongs inside the if (flag) branch, after the removal. If the database delete fails, data is untouched, the row is still there, and the existing Toast remains the only response. I keep notifyDataSetChanged() unconditional and ahead of the check, so the ListView is told that its data changed even when it is about to be hidden. That matters because a ListView whose adapter contents change without notification can complain at its next layout pass. I test data rather than newList since data is the list the handler has just altered.

Folding the existing paths into the method should not alter them. The null-user branch and the dialog's success branch make the same six calls in the same order. The branch for an empty query result makes them too, only with the hint set last instead of before the button, and since these are independent property changes on separate views the order has no visible effect. The log lines in getData stay where they are, and so does the success Toast in the dialog. The comment explaining that progressBar doubles as the empty-state panel moves to the method, because that is where the fact now applies.

Leaving the empty state again needs a look as well. If a push arrives after the last row is deleted, the next reload takes the non-empty branch of getData. That branch probably makes the list visible and enables the button again, since it already has to do so after a clear-all. The row delete now ends in the same state as a clear-all, so it needs no way back of its own, and I leave that branch alone.

A test should start with a single stored message, trigger the row's delete button, and assert that the list is GONE, the panel VISIBLE, the spinner GONE, the hint text as expected and the clear button not clickable. A second case with two messages should delete one and assert that the list is still visible with one row and the button still clickable. A third should make deleteMessage_single return false for a lone message and check that the row and the list both remain.

The clear-all path and both empty branches of getData deserve the same assertions, because they now depend on the shared method. A mistake in it would show in every one of them, which is a fair trade for no longer having copies that can drift apart.

@@ -115,16 +115,9 @@
 
 	public void getData() {
 
-		// The progressBar layout doubles as the empty-state panel: its spinner is hidden and the
-		// hint text shown, while the clear button is disabled and shows its pressed image.
 		if (userId == null) {
 			Log.i(TAG, "userId==null");
-			newsListView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			pb.setVisibility(View.GONE);
-			hint.setText("暂无任何新消息");
-			qingkong.setClickable(false);
-			qingkong.setImageResource(R.drawable.qingkong_pressed);
+			showEmptyState();
 		} else if (userId != null) {
 			Log.i(TAG, "userId!=null");
 			newList = new ArrayList<News>();
@@ -133,12 +126,7 @@
 			if (newList.size() == 0) {
 
 				Log.i(TAG, i++ + "newList.size()==0");
-				newsListView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				pb.setVisibility(View.GONE);
-				qingkong.setClickable(false);
-				qingkong.setImageResource(R.drawable.qingkong_pressed);
-				hint.setText("暂无任何新消息");
+				showEmptyState();
 			} else {
 				Log.i(TAG, "newList.size()!=0");
 				// The adapter wraps newList itself rather than a copy, and it is rebuilt on every
@@ -167,6 +155,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * Switches the screen from the list to the "no messages" panel. Every path that can leave the
+	 * user without messages ends here: a reload, clearing all messages, and deleting the last
+	 * remaining row.
+	 */
+	private void showEmptyState() {
+		// The progressBar layout doubles as the empty-state panel: its spinner is hidden and the
+		// hint text shown, while the clear button is disabled and shows its pressed image.
+		newsListView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		pb.setVisibility(View.GONE);
+		hint.setText("暂无任何新消息");
+		qingkong.setClickable(false);
+		qingkong.setImageResource(R.drawable.qingkong_pressed);
+	}
+
 	@SuppressLint("NewApi")
 	public void getDialog() {
 
@@ -245,12 +249,7 @@
 
 						if (flag) {
 
-							newsListView.setVisibility(View.GONE);
-							progressBar.setVisibility(View.VISIBLE);
-							pb.setVisibility(View.GONE);
-							hint.setText("暂无任何新消息");
-							qingkong.setClickable(false);
-							qingkong.setImageResource(R.drawable.qingkong_pressed);
+							showEmptyState();
 							Toast.makeText(NewsMessage.this, "删除成功！", 0).show();
 						} else {
 							Toast.makeText(NewsMessage.this, "删除失败！", 0).show();
@@ -396,6 +395,11 @@
 					if (flag) {
 						data.remove(position);
 						notifyDataSetChanged();
+						// The adapter only redraws rows, so once the last one is gone the
+						// activity has to swap the bare list for the empty-state panel.
+						if (data.size() == 0) {
+							showEmptyState();
+						}
 					} else {
 						Toast.makeText(NewsMessage.this, "不好意思,程序员的错！", 0).show();
 					}
